The commission entity stores a fixed amount, a percent and minimum and maximum bounds, but nothing turns those values into a charge. Any code that needs the commission for a transaction has to repeat the arithmetic and the bound handling itself. The entity should be able to give the commission for a given transaction amount. That way every caller applies the percent and the bounds the same way.

Today the class is a plain holder. The header comment says so directly: it holds values only and computes no charge from them. The four money fields are BigDecimal and may each be null. The scheduler that receives commissions copies amount, percent, minAmount and maxAmount into a history row, but nothing in the entity combines them. The knowledge of how a fixed part, a percentage and two bounds add up to one figure therefore has no home. Anyone who needs it must rebuild it, with their own choices about nulls and about which bound applies first.

I want one method on the entity that takes the transaction amount and returns the commission. It belongs here rather than in a DAO or the scheduler because it reads only this object's own fields and needs no session or lookup. It uses only BigDecimal, which the file already imports. The method takes a parameter, and the entity uses field access because @Id sits on a field. So JPA does not treat the method as a property, and no @Transient is needed. The commission type, such as the MIN_MAX code a test checks, is left out of the calculation. Its lazy or eager loading does not matter here, and reading the four values is enough to apply the bounds whenever they are set.

The rules need to be exact. A null amount or percent counts as zero for the calculation, but the fields themselves are not touched. The comment promising that the class does not replace nulls with zero therefore stays true. The percent is read as a value out of 100, using movePointLeft(2) on the product. That is exact and needs no rounding mode, so the result's scale follows the inputs and callers can round as they wish. The minimum is applied first and then the maximum, so if the bounds cross, the maximum wins. A null transaction amount has no sensible answer and throws IllegalArgumentException rather than a bare NullPointerException deep in the arithmetic. The header comment has to change, because it would otherwise state that no charge is computed.

Take amount 2.00, percent 5, minAmount 3 and maxAmount 10. Today there is no way to ask the entity anything. With the new method, a transaction of 100.00 gives 100.00 × 5 = 500.00, shifted to 5.0000, plus 2.00, which is 7.0000. That lies between the bounds and is returned as is. A transaction of 10.00 gives 0.5000 + 2.00 = 2.5000, which is below 3, so 3 is returned. A transaction of 1000 gives 52.00, which is capped to 10. With the percent null and the amount 2.00, any transaction gives 2.00 before the bounds apply.

A test should pin down those three cases, plus the all-null entity returning zero and the crossed-bounds case returning maxAmount. It should also check that a null argument throws. Callers keep every getter and setter unchanged, so the scheduler and the existing tests behave as before.

@@ -2,7 +2,8 @@
  * Entity for the commission an acquirer currently charges: a fixed amount, a percent, minimum and
  * maximum bounds, and insert and update timestamps. It links to a request header, a partner, a
  * commission type and one history entry. It does not implement GuidEntity, so the caller supplies
- * the key. The class holds values only and computes no charge from them.
+ * the key. The class stores the values and can work out the charge for one transaction amount
+ * from them.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -80,6 +81,31 @@
     private CommissionTypes commissionTypes;
 
     public Commissions() {
+    }
+
+    /**
+     * Works out the charge for one transaction amount from the current values. The fixed amount
+     * and the percent count as zero when null; the percent is read as a value out of 100. The
+     * result is raised to minAmount and then lowered to maxAmount where those are set, so the
+     * maximum wins if the bounds cross. No rounding is applied and no field is changed.
+     *
+     * @param transactionAmount the amount the commission is charged on, not null
+     * @return the commission for that amount
+     */
+    public BigDecimal calculateCommission(BigDecimal transactionAmount) {
+        if (transactionAmount == null) {
+            throw new IllegalArgumentException("transactionAmount must not be null");
+        }
+        BigDecimal fixed = amount != null ? amount : BigDecimal.ZERO;
+        BigDecimal rate = percent != null ? percent : BigDecimal.ZERO;
+        BigDecimal commission = fixed.add(transactionAmount.multiply(rate).movePointLeft(2));
+        if (minAmount != null && commission.compareTo(minAmount) < 0) {
+            commission = minAmount;
+        }
+        if (maxAmount != null && commission.compareTo(maxAmount) > 0) {
+            commission = maxAmount;
+        }
+        return commission;
     }
 
     public String getCommissionsKey() {
